The login screen always opens with an empty account field, even for someone who signed in with a password before. After a logout, or when the screen opens from the profile page, the user has to retype the full 11-character account every time. The screen should remember the account of the last successful password login and fill it in, so only the password needs typing.

Today `onCreateActivity` only sets up the title and the protocol text. Nothing ever writes a value into `loginEdtAccount`. `login` posts the account and password to `Passport/login`. On completion it stores the returned user, sets the login status and finishes. The account string it was given is dropped. So the screen keeps no trace of who signed in. The profile page opens this screen with no extras, so the account can't come in from outside either. The screen itself has to remember it.

I'll keep the last account in a private SharedPreferences file that belongs to this screen. I'll write it inside `login`'s `onComplete`, next to where the user is stored. That way only an account the server accepted is remembered, and never a mistyped one that fails validation or the request. A new private method, called from `onCreateActivity` after `initProtocol`, reads it back. If a value exists, it sets the text, moves the cursor to the end and puts focus on the password field. `initProtocol` already touches a bound view at this point, so the views are probably bound by then.

I considered storing the account in the user object handed to `application.setUserInfo`. That object probably goes away on logout, and logout is exactly when prefilling matters. A separate preference avoids depending on that lifecycle. I also considered `onPause`, or saving on every login tap. Both would keep accounts that never signed in, which makes the hint less trustworthy. The WeChat path through `thirdLogin` is left out on purpose, because it has no account string, only an openid.

Edge cases. If nothing is stored, `getString` returns null. `TextUtils.isEmpty` catches that and the method returns before touching any view, so first use looks exactly as it does now. The stored value always passed the 11-character check before the request was made. So `setSelection(lastAccount.length())` is always within the text. The user can still clear or change the field, and the validation in `onViewClicked` runs unchanged on whatever is there. `account` is a parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it, just as `thirdLogin` already captures `openId`. The comment above the request in `login` now has to mention the save.

Example: the user signs in with "13800000000" and the server responds. The next time `LoginAty` opens, the account field shows "13800000000" with the cursor after the last digit, and focus is on the password. Under the present code the same user sees an empty account field. If an attempt with "1380000000" (10 characters) gets the length toast, no request is made and nothing is stored. A test should pin down three things. A completed password login stores its account. Reopening prefills it. A WeChat login leaves any earlier stored value untouched.

@@ -78,6 +78,24 @@
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initTitle();
         initProtocol();
+        initAccount();
+    }
+
+    private static final String PREF_LOGIN = "login_pref";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * 回填上次登录的账号
+     */
+    private void initAccount() {
+        // Prefills the account of the last successful password login, with the cursor at its end
+        // and focus on the password. Nothing is filled before the first such login.
+        String lastAccount = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) return;
+        loginEdtAccount.setText(lastAccount);
+        loginEdtAccount.setSelection(lastAccount.length());
+        loginEdtPassword.requestFocus();
     }
 
     @Override
@@ -241,8 +259,9 @@
      * @param password
      */
     private void login(String account, String password) {
-        // Posts account and password to Passport/login. On completion the returned user is stored,
-        // the login status is set to true and the screen closes.
+        // Posts account and password to Passport/login. On completion the account is remembered
+        // for the next visit, the returned user is stored, the login status is set to true and
+        // the screen closes.
         HttpParams params = new HttpParams();
         params.put("account", account);
         params.put("password", password);
@@ -250,6 +269,8 @@
             @Override
             public void onComplete(MilaTecResponse<User> response, Call call, Response okHttpResponse) {
                 User user = response.getData();
+                getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_ACCOUNT, account).apply();
                 LoginStatus.setLogin(true);
                 application.setUserInfo(user);
                 finish();
